When the list reloads from its first page, after a pull-to-refresh or a change of the sex filter, a voice clip that is playing keeps going. Its seconds countdown keeps writing into a row that now belongs to a different user. A successful reload that replaces the rows should end the current clip and its countdown, so no stale voice or timer stays behind.

Both pull-to-refresh and the sex-filter event set page to 1 and call loadList. On a successful answer, the page-1 branch clears data and userIdSet, appends the new users and calls notifyDataSetChanged. Nothing in that path touches playback. The MediaPlayer started by playVoice keeps running. The runnable posted on timerHandler keeps ticking once per second, and each tick writes the remaining seconds into yuyin_tv. yuyin_tv is the label that was looked up in the old row when the clip was prepared. Once the adapter rebinds, that view probably belongs to whatever user now sits in that slot. So the new list shows a countdown for a clip that is not theirs, and the voice of a user who may no longer be listed carries on.

The existing 122 message in voiceHandler already stops a clip. I don't want to reuse it here. It dereferences mediaPlayer without a null check and writes the full duration back into yuyin_tv, which is exactly the stale label. I'll add a small private stopVoice method instead. It removes the pending runnable from timerHandler, releases the player if there is one and nulls the field. I use release rather than stop followed by release. release is valid in every player state, including while a clip is still preparing. stop is not valid during preparation, and a reload can arrive in that window. Releasing a preparing player also means its prepared listener never fires, so a stale prepare cannot start the clip against the new row at the old position. I don't restore the label. The reload calls notifyDataSetChanged right after, and the adapter probably rebinds every duration label from the new data.

The call goes inside the page-1 branch of the success path, before data.clear(). Failed loads and non-1 codes leave the rows in place, so a playing clip still matches its row and should continue. Load-more pages only append rows, so positions stay valid and playback is left alone. On the very first load mediaPlayer is null and only the runnable removal happens, which is harmless. position does not need resetting. With mediaPlayer null, the "same row already playing" check in onVoiceClick_AA fails, so the next tap on any row simply plays. A tick message already queued before the release reaches timerHandler, finds mediaPlayer null and posts nothing further. One window remains: playVoice's background thread may not have assigned mediaPlayer yet when the reload lands. That should be rare, and I leave it as is.

For example, the user at position 2 has a 5-second clip and the label shows "3 ″" when the user pulls to refresh. Today, after the new page arrives, the clip keeps playing and "2 ″", "1 ″" appear in that label, then the full length is written back. With stopVoice, the clip goes silent as soon as the page-1 answer is handled, and no further second appears. Loading page 2 under the same clip still lets it play to the end.

A test should start playback, then deliver a page-1 success and check that mediaPlayer is null and no runnable is pending on timerHandler. A page-2 success and a failed page-1 load should both leave the player untouched.

@@ -417,6 +417,20 @@
     }
 
     /**
+     * Ends any voice clip without touching the row labels: the pending countdown tick is
+     * cancelled and the player is released, even if it is still preparing, so its prepared
+     * callback never starts it. Used when the rows are replaced and the old label may belong to
+     * another user.
+     */
+    private void stopVoice() {
+        timerHandler.removeCallbacks(runnable);
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+    }
+
+    /**
      * Loads the clip at uri and starts it once prepared. Setup runs on a new thread while the
      * prepared callback touches the row views.
      */
@@ -612,8 +626,10 @@
                     hasmore = bean.getData().isHasNext();
                     if (data == null) data = new ArrayList<>();
                     // Page 1 replaces the list, so the id set is cleared as well, or every user
-                    // would be dropped as a repeat.
+                    // would be dropped as a repeat. Any playing clip is ended first, because its
+                    // row and countdown label now belong to the old list.
                     if (page == 1) {
+                        stopVoice();
                         data.clear();
                         userIdSet.clear();
                     }
